The edit-profile test promises more than it verifies. Its header says the PREF_PROFILE copy holds the new phone after saving, but only the picture URL is compared there. The two refused saves are judged by their dialog text alone, so a save that warns the user and still writes the profile passes. The screen is also only checked for closing after the success dialog's button is pressed, so a screen that closes by itself passes too. Make the test fail in each of these cases, and keep every existing check, so that such a regression does not slip through.

The header comment states that, after saving, the stub's user record and the PREF_PROFILE copy both hold the new phone and picture URL. The assertions cover three of those four facts. The record is checked for the phone and the URL, but the local profile is compared only on profile_picture_url. The missing fact matters because the local copy is probably what other screens read, so a stale phone there would show the user an old number after a successful save.

A concrete case shows the gap. Suppose the activity sends phone 501234568 to the backend and stores a local profile with the right picture URL but no phone. Today the record's phone matches, both URL comparisons match, and the test passes. With a phone assertion on the stored profile, the key is absent from the serialized profile and the test fails, as the header says it should.

The refusals have a similar weakness. With a first name of a single space, the test presses action_bar_tv_right and compares the latest dialog's message with str_first_name. It then restores the name, presses again and compares with str_valid_phone. If the activity shows the dialog but forgets to return before sending the request, both messages still match. The successful save later overwrites the phone and the picture URL, so the final assertions are unlikely to reveal the earlier write.

I therefore want each refusal to compare the state before and after the press. The record's JSON text and the stored profile's JSON text are taken first, the press happens, the message is checked as now, and then Host.settle() runs before both are read again. The settle is essential: a request sent by mistake is probably handled asynchronously, and reading the record straight after the click could miss it. For the blank-name case, a wrongly sent save would put a space into the record, and the before and after texts would then differ.

I compare whole texts instead of single fields because a refusal must change nothing at all, and because I do not want to assume that the account already has a phone or a picture. A missing field or an absent profile is harmless in this comparison: Gson writes a null profile as the text null, which equals itself on the second read. The text has to be captured before the press, since the store may hand out the live record object, and comparing that object with itself would prove nothing.

Opening the screen could still have work in flight when the first snapshot is taken, for example a profile refresh. Such a write would land during the first refusal and look like a forbidden save. One Host.settle() before the first refusal removes that risk. The two refusals then follow the same steps, so a single private function that takes the activity and the message resource serves both, and the order of name first and phone second stays as it is.

The closing check is the third gap. The test presses the positive button, settles, and asserts isFinishing. If the activity called finish() as soon as the save succeeded, isFinishing would already be true before the press, and the assertion would pass without the button doing anything. Asserting that it is false just before the press makes the pair meaningful: false, then press, then true. The same false check belongs after each refusal, because a refused user has to be able to correct the field.

For the stored phone I read the profile through Gson and look up the key phone, the same key the record uses. The test already handles Gson elements when it reads the records, so this brings in no new library. It relies on User serializing its phone under that key, which is likely because profile_picture_url carries the same name in the record and in the model, but it still has to be checked against the model. The existing URL comparison keeps using the model's own property, so that check loses nothing.

The lookup of user 2's record and the read of PREF_PROFILE are now each needed in more than one place, so they become small private functions beside the refusal check. The header comment also needs to say that a refused save changes neither copy and that the screen stays open until the button closes it, so that the description and the assertions agree. The change stays inside the test; if one of the new checks fails, the fault to look for is in the activity's save handling.

@@ -3,7 +3,8 @@
  * PickerActivity and uploading it, then the saved profile. Results between the screens are handed
  * back by hand with receiveResult, from the picker's started activity to the picker and from the
  * picker to the edit screen. After saving, the stub's user record and the PREF_PROFILE copy must
- * both hold the new phone and picture URL. The success dialog's button then closes the screen.
+ * both hold the new phone and picture URL, while a refused save must change neither. The screen
+ * stays open until the success dialog's button closes it.
  */
 package com.zensania.activities
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import com.google.gson.Gson
 import com.zensania.R
 import com.zensania.api.models.User
 import com.zensania.customPhotoPicker.PickerActivity
@@ -22,6 +24,7 @@
 import com.zensania.utils.PrefsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,15 @@
         val edit = Host.launch<EditProfileActivity>(Intent(Host.app, EditProfileActivity::class.java))
         assertEquals("Omar", edit.findViewById<EditText>(R.id.firstName).text.toString())
 
+        // Anything the opening screen still loads finishes here, so that it cannot be mistaken for
+        // a write made by a refused save.
+        Host.settle()
         // A single space counts as an empty first name; once the name is restored, the phone check
-        // fails next, so the name is checked first.
+        // fails next, so the name is checked first. Neither refusal may save anything.
         edit.findViewById<EditText>(R.id.firstName).setText(" ")
-        edit.findViewById<View>(R.id.action_bar_tv_right).performClick()
-        assertEquals(edit.getString(R.string.str_first_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertSaveRefused(edit, R.string.str_first_name)
         edit.findViewById<EditText>(R.id.firstName).setText("Omar")
-        edit.findViewById<View>(R.id.action_bar_tv_right).performClick()
-        assertEquals(edit.getString(R.string.str_valid_phone), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertSaveRefused(edit, R.string.str_valid_phone)
 
         // Camera and storage are granted before the avatar tap, which then starts the picker for a
         // result with request code 10.
@@ -74,15 +78,43 @@
         Host.settle()
         val updated = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(edit.getString(R.string.profile_updated_successfully), shadowOf(updated).message)
-        val user = BackendStub.store().list("users").map { it.asJsonObject }.single { it.get("id").asInt == 2 }
+        val user = userRecord(2)
         assertEquals("501234568", user.get("phone").asString)
         // The saved picture URL joins the bucket path with the uploaded file's name, and the same
         // value is kept locally under PREF_PROFILE.
         assertEquals("http://testimages.photos.example/profilepics/2/${uploaded.name}", user.get("profile_picture_url").asString)
         assertEquals(user.get("profile_picture_url").asString,
-            PrefsManager.get(Host.app).getObject("PREF_PROFILE", User::class.java)!!.profile_picture_url)
+            storedProfile()!!.profile_picture_url)
+        // The local copy must hold the new phone too, read here under the key the record uses.
+        assertEquals("501234568", Gson().toJsonTree(storedProfile()).asJsonObject.get("phone").asString)
+        // Saving alone leaves the screen open; only the dialog's button closes it.
+        assertFalse(edit.isFinishing)
         updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle(200)
         assertTrue(edit.isFinishing)
     }
+
+    /**
+     * Presses save, which must be refused with the given message, leave user 2's record and the
+     * stored profile as they were, and keep the screen open.
+     */
+    private fun assertSaveRefused(edit: Activity, message: Int) {
+        // Kept as text, since the store may hand out the live record.
+        val recordBefore = userRecord(2).toString()
+        val profileBefore = Gson().toJson(storedProfile())
+        edit.findViewById<View>(R.id.action_bar_tv_right).performClick()
+        assertEquals(edit.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // A request sent in spite of the dialog gets the time to reach the stub.
+        Host.settle()
+        assertEquals(recordBefore, userRecord(2).toString())
+        assertEquals(profileBefore, Gson().toJson(storedProfile()))
+        assertFalse(edit.isFinishing)
+    }
+
+    /** The stub's record of the user with this id. */
+    private fun userRecord(id: Int) =
+        BackendStub.store().list("users").map { it.asJsonObject }.single { it.get("id").asInt == id }
+
+    /** The profile kept locally under PREF_PROFILE, or null when there is none. */
+    private fun storedProfile(): User? = PrefsManager.get(Host.app).getObject("PREF_PROFILE", User::class.java)
 }
